The dial and about rows on the settings screen trust whatever the settings request has delivered so far. If it is still running, has failed or returned nothing usable, the dialer is given "tel:null" and the about screen opens without content. A number containing "#" loses its tail, and a device with no dialer app makes the tap throw. Instead of going ahead, each row should briefly tell the user what is missing, and a tap should fetch the information again if none ever arrived. Valid numbers and about text must keep working as today.

The phone number and the about text both come from one request, and until it delivers, phone holds null inside its ObservableField and aboutText is null. The comment on aboutText admits this: openAbout passes whatever value it holds at that moment. The dial side has the same habit. onDialConfirmed concatenates "tel:" with phone.get() and never looks at the result.

That makes the gap easy to hit. A user who taps quickly on a slow connection gets ahead of the response. A user whose request fails is worse off, because the error only goes to RxActions.printThrowable, so both values stay null and neither row makes any attempt to ask again. The filter that drops null responses leads to the same state with no error at all.

With nothing loaded, Java string concatenation turns the null into text, so the present lines build the address "tel:null" and send it to the dialer after the user has confirmed. On the about side, CommonWebViewActivity.newIntent receives null as its content. What that screen does with null still has to be checked, but it has nothing to show in any case.

There are two different situations behind a missing value, and I want to keep them apart. Either no response has been applied yet, in which case asking again may help, or a response arrived and simply carries no usable value, in which case repeating the request on each tap is pointless. A null field cannot tell these apart, so I record separately that a response has been applied, in applySettingInfo after both values are stored.

A second flag says whether a request is running. Without it, an impatient user tapping five times during a slow load would start five requests. I set it at the start of loadSettingInfo and clear it in doFinally, which covers completion, an error and disposal. Disposal matters because the chain is bound to the view model lifecycle and may end with neither of the other two. The operator sits after observeOn, so on completion or error the flag is cleared on the main thread, where the taps are presumably handled as well.

I considered remembering the tap and carrying it out when the response arrives. It looks friendlier, but the user may have moved on to another row by then, and an about screen or a dial prompt appearing on top of something else is a surprise. It would also need rules for cancelling the remembered tap. A short message plus a fresh request when none is running is predictable, and the next tap succeeds if that request does.

For the number itself, a null check is not enough. An empty string gives "tel:", and a placeholder such as "N/A" gives "tel:N/A", neither of which can be dialled. I treat a number as usable when it contains at least one digit after trimming. I deliberately do not strip separators or validate a format: removing characters from a text that holds an extension or two numbers would silently join digits into a wrong number, and formats differ too much by region for a strict pattern.

The way the address is built needs attention too. With "*100#" loaded, Uri.parse("tel:*100#") reads the "#" as the start of a fragment, so the scheme-specific part is only "*100". Uri.fromParts("tel", "*100#", null) escapes the character, giving "tel:*100%23", whose decoded scheme-specific part is "*100#" again. For a plain "4001234567" both forms give "tel:4001234567", so the ordinary case is unaffected.

The check belongs in confirmDial, before the prompt, since asking someone to confirm a call that cannot be made is misleading. I repeat it in onDialConfirmed because that method reads the number afresh, and the info could in principle be applied again while the dialog is open. Uri.fromParts also rejects a null part with an exception, so the second check protects the new call and not just the user.

Even a good number can fail at the last step. startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL, which is quite possible on a tablet, and nothing around the present call catches it. I catch exactly that exception and tell the user there is no dialer. Anything broader would hide unrelated faults.

For about, I use Strings.isEmpty, the helper this class already relies on, so null and empty text both lead to a message instead of the web view screen. This is a visible difference for a server that really sends an empty text: today the screen opens anyway, and afterwards the user is told there is no about information. Text consisting only of spaces still opens the screen, which I accept as it is content the server chose to send.

The four messages are fixed English constants in the class. The existing prompts come from string resources, and that is where these should end up once translations exist, but referring to resource names that are not defined would not compile. Keeping them together at the top makes the later move simple.

The binding calls confirmDial and openAbout without arguments and shows phone as a row title, so those signatures and the public field stay as they are. I also leave the value put into phone untouched: trimming happens only when the number is read for dialling, so the title shows the same text as before. The comments at the top of the class and on aboutText describe the old behaviour and have to follow the new one.

A test should pin down the three states of confirmDial: nothing applied and no request running gives the loading message and one new request, a request already running gives the message alone, and an applied "N/A" gives the missing-number message with no request. For onDialConfirmed, "4001234567" and "*100#" should reach the dialer intact, and a context that throws ActivityNotFoundException should lead to a message and not a crash. openAbout needs the same unloaded and empty cases, plus one where loaded text is passed on unchanged. A failed first request followed by a tap is worth its own case, since it proves the running flag is cleared after an error.

@@ -1,6 +1,8 @@
 /*
  * Backs the settings screen. On attach it binds the header and loads the phone number and about
- * text from SettingApi. Its public methods open other screens or confirmation dialogs. Confirming
+ * text from SettingApi. Its public methods open other screens or confirmation dialogs. The dial
+ * and about rows need that info: a tap without it only shows a toast, and requests the info again
+ * if none was ever delivered and no request is running. Confirming
  * logout clears the UserSession, starts MainActivity and finishes the activity stack. Password
  * editing depends on the email cached in UserSession, which BindAccountPage's applyAccountInfo
  * keeps current.
@@ -8,6 +10,7 @@
 package com.evbebex.guliguli.account.bind;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -46,12 +49,28 @@
 
 public class SettingPage extends ActivityViewModel<IncludeHeaderBaseBinding> {
 
+    private static final String TIP_INFO_LOADING = "Still loading, please try again in a moment";
+    private static final String TIP_NO_PHONE = "No phone number is available";
+    private static final String TIP_NO_ABOUT = "No about information is available";
+    private static final String TIP_NO_DIALER = "No dialer app is available on this device";
+
     public ObservableField<String> phone = new ObservableField<>();
     /**
-     * Stays null until loadSettingInfo delivers, and openAbout passes whatever value it holds at
-     * that moment.
+     * Stays null until loadSettingInfo delivers, and may still be empty afterwards. openAbout opens
+     * the web view screen only when there is text here.
      */
     private String aboutText;
+
+    /**
+     * True once a response has been applied. It separates info that has not arrived yet from info
+     * that arrived without a usable value.
+     */
+    private boolean settingInfoLoaded;
+
+    /**
+     * True while a settings request is running, so that repeated taps do not start further ones.
+     */
+    private boolean settingInfoLoading;
 
     public ObservableBoolean enabled = new ObservableBoolean(false);
 
@@ -73,25 +92,76 @@
     private void applySettingInfo(SettingEntity entity) throws Exception {
         phone.set(entity.getPhone());
         aboutText = entity.getAbout();
+        settingInfoLoaded = true;
+    }
+
+    /**
+     * Returns the loaded phone number without surrounding whitespace, or null when there is none or
+     * when it holds no digit and so cannot be dialled.
+     */
+    private String findDialNumber() {
+        String number = phone.get();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a tap that needs info which is missing. If a response was applied, the value itself
+     * is absent and emptyTip is shown. Otherwise the info is requested again, unless a request is
+     * already running.
+     */
+    private void reportMissingInfo(String emptyTip) {
+        if (settingInfoLoaded) {
+            ToastHelper.showMessage(emptyTip);
+            return;
+        }
+        ToastHelper.showMessage(TIP_INFO_LOADING);
+        if (!settingInfoLoading) {
+            loadSettingInfo();
+        }
     }
 
     private void onDialConfirmed(MaterialDialog dialog, DialogAction which) {
+        // The info may have been applied again while the dialog was open, so the number is checked
+        // once more.
+        String number = findDialNumber();
+        if (number == null) {
+            reportMissingInfo(TIP_NO_PHONE);
+            return;
+        }
         // ACTION_DIAL opens the dialer with the loaded number filled in. It does not place the
-        // call itself.
-        Uri uri = Uri.parse("tel:" + phone.get());
+        // call itself. fromParts escapes characters such as '#', which would otherwise start a
+        // fragment and cut the number short.
+        Uri uri = Uri.fromParts("tel", number, null);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no app that handles ACTION_DIAL.
+            ToastHelper.showMessage(TIP_NO_DIALER);
+        }
     }
 
     @SuppressLint("CheckResult")
     private void loadSettingInfo() {
         // Null responses are filtered out. The chain is bound to the view model lifecycle, and
-        // errors are only passed to RxActions.printThrowable.
+        // errors are only passed to RxActions.printThrowable. The loading flag is cleared on
+        // completion, error and disposal alike, so a later tap can request the info again.
+        settingInfoLoading = true;
         SettingApi.getInstance().getSettingInfo2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
                 .doOnNext(this::applySettingInfo)
+                .doFinally(() -> settingInfoLoading = false)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(),
                         RxActions.printThrowable(getClass().getSimpleName() + "--getSettingInfo--"));
@@ -130,6 +200,11 @@
     }
 
     public void openAbout() {
+        // Without about text there is nothing to show, so the screen is not opened.
+        if (Strings.isEmpty(aboutText)) {
+            reportMissingInfo(TIP_NO_ABOUT);
+            return;
+        }
         // Opens the web view screen with the about-us title and the about text loaded from the
         // server as its content.
         getContext().startActivity(CommonWebViewActivity.newIntent(getContext(), getStrings(R.string.str_about_us), aboutText));
@@ -140,6 +215,11 @@
     }
 
     public void confirmDial() {
+        // The prompt only appears when there is a number that can be dialled.
+        if (findDialNumber() == null) {
+            reportMissingInfo(TIP_NO_PHONE);
+            return;
+        }
         DialogHelper.createConfirmDialog(getContext(), getStrings(R.string.str_sure_to_dial), this::onDialConfirmed).show();
     }
 
